When a socket event removes a seller room from the list, the row disappears in place, but the empty-state message is never rechecked. If that seller was the last one, the user sees a blank list with no explanation. A full reload shows the "no sellers" message in the same situation. Removing the last seller in place should leave the same empty state that a full reload produces.

For command 220 with the seller_room part, onSocketEvent takes the usn from args[2], calls mAdapter.removeItem and then notifyDataSetChanged. Nothing else happens. initData is the only path that shows the empty-list text: it asks hasChildCount and passes the result to setViewLayout together with tp_seller_list_empty_text. Because the in-place removal never reaches that step, the empty layout stays hidden after the adapter drops to zero children. Take one favorite seller and no recommended ones. After event 220 for that usn, the adapter has 0 children and the empty layout stays GONE, so the screen is blank. A full reload of the same data would show the empty-list text.

The simplest fix would be to call initData from the 220 branch, as 219 already does. That undoes the point of handling 220 in place, and it would replace displayed search results with the folder view. Instead, I am moving the empty-state evaluation out of initData into a small private helper that both paths call. The decision about what "empty" means and which text to show then lives in one place. The helper checks isAdded before touching resources, because getResources throws when the fragment is detached, and setViewLayout only catches exceptions raised inside itself, not while its argument is evaluated. initData keeps its own isAdded check. For initData the behaviour is identical, since it is the same two statements moved behind a call.

One case needs care. If a search has already returned nothing, refreshList shows the no-search-result text. If a 220 then arrives, evaluating the layout afterwards would swap that text for the generic empty-list text. So the 220 branch records whether the adapter was already empty before removing, and only re-evaluates when it was not. An empty list keeps whatever text it already shows. The one remaining imperfection is a removal that empties a non-empty search result: that shows the generic empty text rather than the search-specific one. That still beats a blank screen, and the fragment probably has no cheap way to tell which mode it is in.

The hasChildCount comment claims initData uses it as its flag. That becomes false once the helper owns the call, so it needs rewording. The onSocketEvent comment about 220 removing in place stays accurate.

A test should cover four cases. With one child and event 220 for its usn, the empty layout becomes VISIBLE with the empty-list text. With three children and the same event, the layout stays GONE. With an already-empty adapter showing the no-search-result text, that text is left untouched. A test of initData with both lists empty should still show the empty-list text.

@@ -94,8 +94,14 @@
                 String part2 = (String) args[1];
                 if (Conf.getPart(part2) == Conf.e_part.seller_room) {
                     String oldUsn = (String) args[2];
+                    // The empty layout is only re-evaluated when this removal can change it, so a
+                    // list that was already empty keeps whatever text it shows.
+                    boolean wasEmpty = hasChildCount();
                     mAdapter.removeItem(oldUsn);
                     notifyDataSetChanged();
+                    if (!wasEmpty) {
+                        updateEmptyLayout();
+                    }
                 }
                 break;
 
@@ -362,8 +368,8 @@
     }
 
     /**
-     * Returns true when the adapter holds no children, and initData uses it as its empty flag: 0
-     * children gives true, 3 children gives false.
+     * Returns true when the adapter holds no children, and updateEmptyLayout uses it as its empty
+     * flag: 0 children gives true, 3 children gives false.
      */
     private boolean hasChildCount() {
         int itemTotalCount = mAdapter.getChildCount();
@@ -480,11 +486,25 @@
             mAdapter.setData(list);
             notifyDataSetChanged();
 
-            Boolean isEmpty = hasChildCount();
             // For example, with both lists empty the map is empty, the adapter has 0 children, and
             // the empty layout shows the empty-list text.
-            setViewLayout(isEmpty, isEmpty ? getResources().getString(R.string.tp_seller_list_empty_text) : null);
-        }
+            updateEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the empty layout with the empty-list text when the adapter holds no children and hides
+     * it otherwise. Shared by initData and the in-place removal for event 220, so both leave the
+     * same empty state.
+     */
+    private void updateEmptyLayout() {
+        // getResources throws once the fragment is detached, so the check comes first.
+        if (!isAdded()) {
+            return;
+        }
+
+        boolean isEmpty = hasChildCount();
+        setViewLayout(isEmpty, isEmpty ? getResources().getString(R.string.tp_seller_list_empty_text) : null);
     }
 
     private void closeKeyboard() {
